Taking the runtime snapshot does more work than its output needs. Every line of the process status file is split and stored, although only FDSize, VmPeak, VmSize and Threads are reported, and counting open descriptors builds an object for each one. Make collecting these figures cheaper, so that the monitor adds less garbage to the process it measures. The reported values must stay the same.

Two helpers do avoidable work on each snapshot. getProcStatusMap() walks every line of /proc/<pid>/status, calls split(":") on it and stores the result, so each line costs a list, its part strings, a trimmed value and a map entry. getProcFdCount() calls listFiles() only to take its size, which builds a File with a joined path for every open descriptor. That second cost grows with the number of descriptors, so a process that is leaking them pays the most.

For the status file, I keep a small set, procStatusKeys, with the four fields the snapshot prints, and store a line only when its key is in that set. I look for the first colon with indexOf and cut the key out with substring, so an unwanted line costs one short string. Once the map holds as many entries as the set, the lambda returns from useLines, which still closes the reader. Caching the map between snapshots would save more, but VmSize and Threads change over time and a stale figure would defeat the purpose. For the descriptors, list() returns just the names, and its size is the same count.

Take the line "Threads:\t42". At present split gives "Threads" and "\t42", and the map receives Threads -> "42". With the new code the colon is found at index 7, the key is "Threads", and the trimmed remainder is again "42". A line such as "Groups:\t3003 9997" is stored today although nothing prints it; afterwards its key is cut out, fails the set check and is dropped. With 200 open descriptors, listFiles() creates 200 File objects on top of the names, while list() returns only the 200 names, and both give 200.

A few edge cases need care. If one of the four fields is absent, the sizes never match and the file is read to its end, so that key is simply missing from the map, as it is now. A line without a colon throws today on arr[1]; substring(0, -1) throws as well, so the existing catch still logs it and returns what was parsed so far. The value now runs to the end of the line instead of stopping at a second colon, which makes no difference for these four fields, since they hold a plain number or a number with a kB unit. list() also returns null when the directory cannot be read, so the fallback to 0 holds.

The price is that procStatusKeys has to match what report() prints: a field added there but not to the set would come out as null, so the comment on the set says so. A test should feed in status text with all four fields among others and check their values, then repeat it with VmPeak left out and check that the other three survive. It should also pin that the descriptor count equals the number of directory entries.

@@ -37,12 +37,13 @@
 
     /**
      * Counts the entries under /proc/<pid>/fd, which is the number of open descriptors. It returns
-     * 0 if listFiles() gives null or any exception is thrown.
+     * 0 if list() gives null or any exception is thrown. Only the names are listed, because a
+     * count does not need a File object for each descriptor.
      */
     private fun getProcFdCount(): Int {
         return try {
             val fd = File("/proc/${Process.myPid()}/fd")
-            fd.listFiles()?.size ?: 0
+            fd.list()?.size ?: 0
         } catch (e: Exception) {
             ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
             0
@@ -50,9 +51,16 @@
     }
 
     /**
-     * Builds a name-to-value map from the status file. For example, "Threads:\t42" becomes Threads
-     * -> "42". useLines closes the reader when it finishes. Any exception is logged, and the map
-     * is returned holding whatever lines were parsed before it.
+     * The status fields that report() prints. A field that is not listed here is never parsed, so
+     * add it here before printing it.
+     */
+    private val procStatusKeys = setOf("FDSize", "VmPeak", "VmSize", "Threads")
+
+    /**
+     * Builds a name-to-value map of the procStatusKeys fields from the status file. For example,
+     * "Threads:\t42" becomes Threads -> "42". Reading stops once every field is found, and
+     * useLines closes the reader when it finishes. Any exception is logged, and the map is
+     * returned holding whatever fields were parsed before it.
      */
     private fun getProcStatusMap(): ArrayMap<String, String> {
         val map = ArrayMap<String, String>()
@@ -63,11 +71,16 @@
                 Charsets.UTF_8
             ).useLines {
                 it.forEach { line ->
-                    val arr = line.split(":")
-                    // Only the text between the first and second colon is kept as the value, and
-                    // it is trimmed. A line with no colon throws on arr[1], and the catch below
-                    // handles it.
-                    map[arr[0]] = arr[1].trim()
+                    // The text after the first colon is the value, and it is trimmed. A line with
+                    // no colon throws in substring, and the catch below handles it.
+                    val separator = line.indexOf(':')
+                    val key = line.substring(0, separator)
+                    if (key in procStatusKeys) {
+                        map[key] = line.substring(separator + 1).trim()
+                        if (map.size == procStatusKeys.size) {
+                            return@useLines
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
